The live-stream list misbehaves once rows are recycled or the list changes. A row whose entry has no cover keeps the previous entry's image. A leading comma in fileurl makes the cover request point at the bare upload folder. Taps open whatever entry sat at the row's position when it was bound, not the entry the row shows now. Only the small cover image responds to taps. There is also no way to give the list a new set of streams. Each row should show and open its own stream, and refreshing the list should be simple.

Today `onBindViewHolder` reads `fileurl` and, only when it is non-empty, splits it on commas and loads `split[0]` under the fixed upload path. When `fileurl` is null or empty it does nothing to `holder.imageView`. In a RecyclerView that view is reused, so it keeps whatever cover the previous entry loaded into it. The comment above the block even says the image view is left "as it is", which under recycling means showing the wrong stream's picture. The split also takes the first part blindly. For ",a.jpg" the array is ["", "a.jpg"], its length is 2, so the guard passes and the request goes to the upload path with an empty file name. " a.jpg" would carry the leading space into the URL.

The tap handler has a related flaw. It closes over the bind-time index `i` and reads `dataList.get(i)` when the tap happens. If the host activity removes or inserts entries and notifies the adapter with item-level calls, rows shift without being rebound. Say a row was bound at index 3 and entry 0 is then removed. The row now shows the entry at index 2, but a tap still reads index 3. That opens a different stream, or throws IndexOutOfBounds if 3 is now past the end. The existing comment calls this "reflecting the list's contents", but that is precisely the problem.

For the cover, I pull the choice of file name into a small private helper. It returns the first comma-separated part that is non-empty after trimming, or null if there is none. Binding then either loads that name under the unchanged upload path or calls `setImageDrawable(null)` so a recycled row shows no stale cover. With "a.jpg,b.jpg" the result is still "a.jpg", so the common case loads exactly what it loads now. With ",a.jpg" it becomes "a.jpg" instead of an empty name. With "," or null it clears the image. One caveat is that `ImageLoadUtils` probably wraps an image library with its own request handling. A load still in flight from the earlier binding might land after the clear. That is worth checking, but clearing is still strictly better than leaving the old bitmap.

I considered keeping the split inline and just adding an else branch. But the "first usable part" rule needs a loop, and a named helper keeps the bind method readable. The old `split != null` check goes away: `String.split` never returns null, and the helper makes the empty-array case explicit by falling through to null.

For taps, the listener reads `holder.getAdapterPosition()` at click time instead of capturing `i`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, or if it is out of range, the tap is ignored rather than crashing. The intent building moves into a private `openLive` method that takes the entry. It uses the same five extras under the same keys, "url", "title", "Scenicid", "id" and "Zannum", with the same getters, so `VideoLiveActivity` receives exactly what it does today. A single listener instance goes on both the cover and `itemLayout`, so tapping anywhere in the row opens the stream. `itemLayout` is looked up by id in the holder. I guard it against null so a layout variant without that id still binds.

I considered calling `getAdapterPosition` and then falling back to `i` when the position is missing. But the fallback is exactly the stale value I am trying to avoid, so ignoring the tap is the honest choice.

For refreshing, the activity builds the adapter with `new LiveVideoAdapter2(this, liveList)`, so the adapter and the activity share one list. I add a public `setData` that copies the incoming list, clears `dataList`, adds the copy back and calls `notifyDataSetChanged`. The copy matters because the caller may pass the very list the adapter already holds, and clearing first would empty both. Because the shared list is mutated in place rather than replaced, the activity's `liveList` keeps matching what the adapter shows. Existing code that mutates `liveList` itself and notifies also keeps working. A null argument simply empties the list.

A DiffUtil-based update would animate changes, but it needs a reliable identity for entries. I do not know the type `getId` returns, and the content comparison would span several getters. A full refresh is the predictable choice here.

Outside this method, the header comment needs updating: the cover is now the first non-empty part, missing covers clear the row, the whole row is tappable, and the extras come from the row's current position. The statements that no listener callback runs and that read and like counts are not shown stay true, as do the extra keys. The bind comment about the image view being left alone and the click comment about the bind-time index both become false and are rewritten.

Tests should pin down the helper's choices: "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", " a.jpg" gives "a.jpg", and ",", "" and null give null. A binding test should show that an entry with an empty `fileurl` bound into a holder that previously showed a cover ends with no drawable. For taps, bind five entries, remove entry 0 with `notifyItemRemoved`, tap the row that showed the old index 3, and check the started intent carries the values of the entry now at index 2. Also check that a tap while the position is `NO_POSITION` starts nothing. Finally, `setData(dataList)` with the adapter's own list should leave its contents unchanged rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Shows live-stream entries from GetScenicLiveTvBean in the same row layout as LiveVideoAdapter,
- * using the first comma-separated part of fileurl as the cover and the stream name as the title.
- * Tapping the cover starts VideoLiveActivity with the stream path, name, scenic id, id and like
- * count as extras, under the same keys that ListLiveVideoHomeAdapter uses. No listener callback
- * runs. Read and like counts are not shown in the row.
+ * using the first non-empty comma-separated part of fileurl as the cover and the stream name as
+ * the title. Rows without a usable cover are cleared so a recycled row never shows another
+ * entry's image. Tapping the cover or the row starts VideoLiveActivity with the stream path,
+ * name, scenic id, id and like count of the entry at the row's current position as extras, under
+ * the same keys that ListLiveVideoHomeAdapter uses. setData replaces the shown entries. No
+ * listener callback runs. Read and like counts are not shown in the row.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -37,6 +39,17 @@
         this.context = context;
         this.dataList=dataList;
     }
+
+    public void setData(List<GetScenicLiveTvBean.DataBean.DataListBean> newList) {
+        // Copy first, since newList may be the very list this adapter already holds.
+        List<GetScenicLiveTvBean.DataBean.DataListBean> fresh = new ArrayList<>();
+        if (newList != null) {
+            fresh.addAll(newList);
+        }
+        dataList.clear();
+        dataList.addAll(fresh);
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -46,31 +59,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        String fileurl = dataList.get(i).getFileurl();
-        // A null or empty fileurl leaves the image view as it is; otherwise, for example,
-        // "a.jpg,b.jpg" loads "a.jpg" under the fixed upload path.
-        if (!TextUtils.isEmpty(fileurl)) {
-            String[] split = fileurl.split(",");
-            // A fileurl made only of commas splits to an empty array, so nothing is loaded.
-            if (split!=null&& split.length>0) {
-                ImageLoadUtils.loadImage("https://media.travel.example/upload/images/" + split[0], holder.imageView);
-            }
+        String cover = firstImageName(dataList.get(i).getFileurl());
+        // A fileurl with no non-empty part clears the image view so a recycled row does not keep
+        // the previous entry's cover; otherwise, for example, "a.jpg,b.jpg" and ",a.jpg" both
+        // load "a.jpg" under the fixed upload path.
+        if (cover != null) {
+            ImageLoadUtils.loadImage("https://media.travel.example/upload/images/" + cover, holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.titleText.setText(dataList.get(i).getName());
 
-        // The extras are read from dataList at click time using the bind-time index i, so they
-        // reflect the list's contents when the tap happens.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The entry is resolved from the row's position at tap time, so a row that moved since it
+        // was bound opens the entry it shows now; a row being removed ignores the tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, VideoLiveActivity.class)
-                 .putExtra("url",dataList.get(i).getVpath())
-                .putExtra("title", dataList.get(i).getName())
-                         .putExtra("Scenicid",dataList.get(i).getScenicid())
-                         .putExtra("id",dataList.get(i).getId())
-                         .putExtra("Zannum",dataList.get(i).getZannum()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                openLive(dataList.get(position));
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openListener);
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setOnClickListener(openListener);
+        }
+    }
+
+    private String firstImageName(String fileurl) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return null;
+        }
+        for (String part : fileurl.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void openLive(GetScenicLiveTvBean.DataBean.DataListBean item) {
+        context.startActivity(new Intent(context, VideoLiveActivity.class)
+                .putExtra("url",item.getVpath())
+                .putExtra("title", item.getName())
+                .putExtra("Scenicid",item.getScenicid())
+                .putExtra("id",item.getId())
+                .putExtra("Zannum",item.getZannum()));
     }
 
     @Override
